The hall tests repeat the same tap-then-answer steps by hand. Almost every analysis test digs the start or refresh button out of the page's view and then presses a button on the confirmation dialog. Only the daily-limit test clears earlier dialogs before it waits for the new one. In the other tests, an AlertDialog shown earlier in the test could satisfy the wait, and the test would answer the wrong dialog.

Every test should drive the page the same way, and each confirmation should be answered only on the dialog that the tap itself opened.

Every analysis test in this class talks to a `LotteryDetailFragment` the same way. It fetches a view with `page.requireView().findViewById(...)` and calls `performClick()` on it. When a cost confirmation is expected, it then calls `confirmDialog().getButton(...).performClick()`. The start button is clicked like this in five tests. The dialog is answered positively in two of them and negatively in one. The daily-limit test does the same with `fabRefresh`, once inside its loop and once after it, and keeps the button in a local `View refresh` for that purpose. The points test also keeps a `View start` local only so it can click the button twice.

The repetition is not only noise. The tests drift apart in one detail that matters. `confirmDialog()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, asserts that it is showing, and returns it. In the daily-limit test each tap is preceded by `ShadowDialog.reset()`, so the dialog it waits for is certainly the one that tap opened. The other tests skip the reset. In `confirmedAnalysisStreamsIsSavedAndComesBack` and `failedRulesRequestShowsTheError`, the "latest dialog" is whatever was shown last since the shadow state was cleared. If the activity setup or opening the hall ever showed an AlertDialog, `confirmDialog()` would return at once with that dialog. The test would then press a button on the wrong window and blame the analysis flow for what follows.

I want two small helpers beside `confirmDialog()` and `text()`. The first, `tap(page, id)`, clicks the view with that id on the page. The second, `tapAndAnswer(page, id, button)`, resets the shadow dialogs, taps, waits for the confirmation and presses the given `DialogInterface` button on it. The second builds on the first and on the existing `confirmDialog()`, so the check that the dialog is showing stays in one place. Both helpers take `Fragment`, like `text()` already does, so the pages need no cast.

I also considered a narrower helper that only starts the analysis and confirms it. That would leave the refresh button and the negative answer in the points test written out by hand, and the reset would still be done in only some places. I also considered putting `ShadowDialog.reset()` inside `confirmDialog()` itself. That cannot work, because the reset has to come before the tap: resetting after the dialog is shown would discard the very dialog being waited for. So the reset belongs in the helper that owns the tap.

Plain `tap` must not reset anything. Two tests rely on the dialog list as it is. `loggedOutAnalysisAsksToLogIn` and `vipAnalysisNeedsNoPoints` assert `assertNull(ShadowDialog.getLatestDialog())` after tapping start. The first refusal in `analysisNeedsPointsAndTheirConfirmation` does the same. A reset inside `tap` would make those assertions pass trivially. They prove today that no dialog was opened since the test began, and they should keep proving it. Those taps stay plain, and only the confirmed taps reset.

Take the points test as an example. Today it clicks `start` once and waits for the refusal toast mentioning `Analysis.POINTS_REQUIRED` and 0 points. It asserts that no dialog exists, checks in, clicks `start` again and presses `BUTTON_NEGATIVE` on the latest AlertDialog. In the new form the first click is `tap(page, R.id.btnStartAnalysis)`, followed by the same toast wait and null assertion. The second becomes `tapAndAnswer(page, R.id.btnStartAnalysis, DialogInterface.BUTTON_NEGATIVE)`. Its reset clears a list that was just asserted to hold nothing, so the outcome is the same. `user.points` is still expected to equal `CheckIn.POINTS` after `settle()`.

The daily-limit test shows the same thing for the positive answer. Each pass of the loop, for `i` from 1 to `Analysis.DAILY_LIMIT`, used to run reset, refresh click and confirm. The extra attempt after the loop ran the same three lines again. Both now become a single `tapAndAnswer(page, R.id.fabRefresh, DialogInterface.BUTTON_POSITIVE)`, with the same reset-before-tap order. The `waitFor` on `user.points == left` and on the view model being neither loading nor streaming stays as it is. So do the refusal toast text and the final points assertion. The `View refresh` local is no longer needed.

For `confirmedAnalysisStreamsIsSavedAndComesBack` and `failedRulesRequestShowsTheError`, the helper adds a reset that was not there before. This tightens both tests rather than loosening them. Previously any showing AlertDialog would have satisfied the wait. Now only a dialog opened by the start tap can. In the failed-rules test, `backend.failNext` is still set before the tap, so the rules request that follows confirmation is still the one that fails. In the streaming test, the wait for the started service still follows the confirmation directly.

With both `View` locals gone, nothing in the class declares a `View` any more. The helper chains `findViewById(id).performClick()` without naming the type, so the `android.view.View` import goes too. `AlertDialog`, `Dialog` and `DialogInterface` are all still used by `confirmDialog()` and the button constants.

No test changes what it checks. Every assertion, toast text and points expectation stays. The only difference in behaviour is that the three tests which answer a dialog positively or negatively now all start from a cleared dialog list. That protects them from answering a stale window.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -105,7 +104,7 @@
     @Test
     public void loggedOutAnalysisAsksToLogIn() throws Exception {
         LotteryDetailFragment page = page(openHall(), "pl5");
-        page.requireView().findViewById(R.id.btnStartAnalysis).performClick();
+        tap(page, R.id.btnStartAnalysis);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -118,17 +117,14 @@
     public void analysisNeedsPointsAndTheirConfirmation() throws Exception {
         Users.Account user = logIn();
         LotteryDetailFragment page = page(openHall(), "dlt");
-        View start = page.requireView().findViewById(R.id.btnStartAnalysis);
-
-        start.performClick();
+
+        tap(page, R.id.btnStartAnalysis);
         String refused = "积分不足，使用此模型需要 " + Analysis.POINTS_REQUIRED + " 积分，您当前有 0 积分";
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
 
         checkIn();
-        start.performClick();
-        AlertDialog dialog = confirmDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapAndAnswer(page, R.id.btnStartAnalysis, DialogInterface.BUTTON_NEGATIVE);
         settle();
         assertEquals(CheckIn.POINTS, user.points);
     }
@@ -139,7 +135,7 @@
         Users.Account user = logIn();
         user.isVip = true;
         LotteryDetailFragment page = page(openHall(), "kl8");
-        page.requireView().findViewById(R.id.btnStartAnalysis).performClick();
+        tap(page, R.id.btnStartAnalysis);
         waitFor(() -> text(page, R.id.tvAnalysisResult).contains("参考号码"));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, user.points);
@@ -160,8 +156,7 @@
             // drop the stops the pages send when they first see "not streaming"
         }
 
-        page.requireView().findViewById(R.id.btnStartAnalysis).performClick();
-        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndAnswer(page, R.id.btnStartAnalysis, DialogInterface.BUTTON_POSITIVE);
 
         Intent[] start = new Intent[1];
         waitFor(() -> (start[0] = app.getNextStartedService()) != null);
@@ -200,8 +195,7 @@
         checkIn();
         LotteryDetailFragment page = page(openHall(), "dlt");
         backend.failNext = Pattern.compile("lottery/api/analysis-configs/dlt/analysis_rules/");
-        page.requireView().findViewById(R.id.btnStartAnalysis).performClick();
-        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndAnswer(page, R.id.btnStartAnalysis, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(page, R.id.tvErrorMessage).startsWith("获取分析规则失败"));
         assertTrue(page.requireView().findViewById(R.id.fabRefresh).isEnabled());
     }
@@ -212,18 +206,13 @@
         Users.Account user = logIn();
         checkIn();
         LotteryDetailFragment page = page(openHall(), "ssq");
-        View refresh = page.requireView().findViewById(R.id.fabRefresh);
         LotteryAnalysisViewModel vm = new ViewModelProvider(page.requireActivity()).get(LotteryAnalysisViewModel.class);
         for (int i = 1; i <= Analysis.DAILY_LIMIT; i++) {
-            ShadowDialog.reset();
-            refresh.performClick();
-            confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tapAndAnswer(page, R.id.fabRefresh, DialogInterface.BUTTON_POSITIVE);
             int left = CheckIn.POINTS - i * Analysis.POINTS_REQUIRED;
             waitFor(() -> user.points == left && !vm.isTypeLoading("ssq") && !vm.isTypeStreaming("ssq"));
         }
-        ShadowDialog.reset();
-        refresh.performClick();
-        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndAnswer(page, R.id.fabRefresh, DialogInterface.BUTTON_POSITIVE);
         String refused = "今日分析次数已用完(" + Analysis.DAILY_LIMIT + "/" + Analysis.DAILY_LIMIT + ")，请明天再试";
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         settle();
@@ -282,6 +271,21 @@
         return (AlertDialog) d;
     }
 
+    /** Taps the view {@code id} of {@code page}, as a user does. */
+    private static void tap(Fragment page, int id) {
+        page.requireView().findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view {@code id} of {@code page}, waits for the confirmation it opens (never an
+     * earlier dialog) and presses {@code button} on it.
+     */
+    private static void tapAndAnswer(Fragment page, int id, int button) throws InterruptedException {
+        ShadowDialog.reset();
+        tap(page, id);
+        confirmDialog().getButton(button).performClick();
+    }
+
     private static String text(Fragment page, int id) {
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
